Tapping the favour icon or the cancel button on a saved seek entry sends a new request every time, even while the previous request for that same entry has not been answered. A quick double tap on the favour icon sends the same add or cancel request twice. A double tap on the cancel button sends two removal requests, logs two analytics events, and can show a second success toast or a server error for an entry already gone. Each entry should accept only one request at a time, and should accept taps again once that request has finished, whatever its outcome.

The adapter drives three server calls from each row. The favour icon calls addCollect or cancelCollect, depending on is_favored at click time. The cancel button calls cancelCollectSeek and then logs a my_collect_seek_cancel event. None of these paths checks whether a request for the same entry is already in flight. The flag is only flipped by chageState once a successful response arrives, so until then the row keeps offering the same action.

The consequence for the favour icon: take an entry with id 42 and is_favored false. Today two quick taps both read is_favored as false and both call addCollect, so addCollectSeekInfo(42) goes out twice. If the first response flips the flag and a third tap lands before the second response, the third tap sends the opposite request while an add is still pending, and the final state depends on arrival order. For the cancel button the same double tap sends cancelMyCollectSeek(42) twice and logs the analytics event twice. The first success removes the bean. The second response then finds indexOf returning -1 but still shows 取消收藏成功, or it shows whatever error message the server gives for an entry that no longer exists.

What I want is a per-entry guard: while a request for an entry's id is outstanding, further taps on that entry do nothing. I key the guard on the entry id, not on the row position. Positions shift when entries are removed, and the bean reference can be replaced when the fragment calls update with a fresh list. The id is what the server calls already use, so it is the natural identity. A HashSet of Integer ids held by the adapter is enough. The adapter is probably only touched on the main thread, since all the callbacks already show toasts and call notifyDataSetChanged directly. So no synchronisation is needed.

I share one set across all three request kinds on purpose. An entry whose removal is pending should not accept a favour toggle, and an entry whose favour toggle is pending should not be removed until that settles. One outstanding request per entry is the simplest rule that avoids interleaving.

The harder part is releasing the id reliably. Each handler today overrides onSuccess(int, Header[], JSONObject) and onFailure(int, Header[], String, Throwable). JsonHttpResponseHandler has other failure overloads, for example one that receives a JSONObject error body. If the server answers an error status with a JSON body, that overload runs and the String one does not. If I cleared the id only in the two overridden methods, such a response would lock the entry for the rest of the adapter's life. The null-body branch in onSuccess is another path that does nothing today and would need its own release call. So instead of scattering removals, I override onFinish in each handler. The library calls it after whichever success or failure callback ran. Releasing there covers every outcome in one place, and the existing success and failure bodies stay as they are.

Two small private helpers keep the three call sites alike. beginRequest returns the result of Set.add, which is false when the id is already claimed. endRequest removes it. Because the set is a Set<Integer>, remove(id) with an int autoboxes to remove(Object), so there is no index-versus-value ambiguity as there would be with a List.

For addCollect and cancelCollect, the guard sits right after the bean is fetched from mList and simply returns when the id is already claimed. For cancelCollectSeek the caller also needs to know whether anything was sent, because the analytics event is logged only in the click listener. I change cancelCollectSeek to return a boolean: false when the guard rejects the tap, true once the request is handed to the web service. The listener returns early on false, so an ignored tap logs no event. The existing comment there says the event counts attempts, not confirmed removals. That still holds, but it now needs to say that a rejected tap counts as no attempt at all. The method is private, so the signature change touches nobody outside.

The id parameters of the three methods become final, because onFinish in the anonymous handler reads them. In cancelCollectSeek and the other two I claim the id after mList.get has succeeded. If get ever threw, the id would otherwise stay claimed with no request behind it.

I also considered disabling the icon and cancel views while a request is pending. That would give visual feedback, but rows are recycled, so the enabled state would have to be restored on every bind from the pending set. The views would also stay in whatever state a recycled row last had if I missed a path. An ignored tap is simpler and does not fight the ViewHolder reuse. I also decided against a toast for ignored taps: the user already gets a toast or a redraw when the first request completes, and a second message would just be noise.

Comments that the new behaviour makes incomplete need mending. The failure comments in addCollect and cancelCollect say the next click sends the same request again. That is still true, but only once the current request has finished, so I say so. The javadocs of the three methods gain a sentence about the guard. The new field gets a comment explaining when ids enter and leave the set.

With the guard in place, the examples change as follows. For the favour icon on id 42 with is_favored false, the first tap claims 42 and sends addCollectSeekInfo(42). The second tap finds 42 in the set and returns without a request. When the response arrives, success flips the flag through chageState and rebinds, and then onFinish releases 42. A third tap after that reads is_favored true and sends deleteCollectSeekInfo(42), as it should. For the cancel button, two quick taps give exactly one cancelMyCollectSeek(42), one my_collect_seek_cancel event and one toast.

Some cases stay as they were. If update swaps in a new list while a request is pending, the id stays claimed until that request finishes, and the success handlers still find no bean and change nothing. That is acceptable: a new list containing the same id briefly rejects taps on that entry until the old response arrives, which avoids a duplicate request against the server in any case. The success and failure toasts, the removal through delete and remove, and chageState keep their current behaviour.

A test should pin down several things. Two taps before any response produce one request per entry. Taps on two different entries are not blocked by each other. After a String failure, a JSON-body failure, a null body and an API-level failure, the entry again accepts a tap. After a successful favour toggle, the next tap sends the opposite request. A rejected cancel tap logs no analytics event. Mocking WebServiceUtils to capture the handler and invoke its callbacks, including onFinish, by hand would exercise all of these without the network.

@@ -38,7 +38,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,12 @@
 	List<SeeksCarBean> mList;
 	Context mContext;
 	Gson gson;
+	/**
+	 * Ids of entries with a favour, unfavour or removal request still in flight. An id is added
+	 * when its request is sent and dropped when the request finishes, whatever the outcome, so a
+	 * second tap on the same entry is ignored until the server has answered the first.
+	 */
+	private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
 	public CollectSeekAdapter(List<SeeksCarBean> list, Context context) {
 		mList = list;
@@ -223,9 +231,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cancel request is only sent here. The analytics event is logged right away,
-				// before the server answers, so it counts attempts, not confirmed removals.
-				cancelCollectSeek(mSeeksCarBean.getId(), position);
+				// The cancel request is only sent here. A tap while a request for this entry is
+				// still in flight sends nothing and logs nothing. Otherwise the analytics event is
+				// logged right away, before the server answers, so it counts attempts, not
+				// confirmed removals.
+				if (!cancelCollectSeek(mSeeksCarBean.getId(), position)) {
+					return;
+				}
 
 				CountEvent cEvent1 = new CountEvent("my_collect_seek_cancel");
 				if(!StringUtils.isEmpty(SharedPreferencesUtil.getUserName(mContext))){
@@ -281,11 +293,31 @@
 	}
 
 	/**
+	 * Claims id for one request. Returns false, and claims nothing, when a request for the same
+	 * id has not finished yet.
+	 */
+	private boolean beginRequest(int id) {
+		return mPendingIds.add(id);
+	}
+
+	/**
+	 * Releases id once its request has finished, so the entry accepts taps again.
+	 */
+	private void endRequest(int id) {
+		mPendingIds.remove(id);
+	}
+
+	/**
 	 * position is the one captured when the row was bound. The entry is looked up again when the
-	 * response arrives, so the removal hits the same entry even if the list has shifted.
-	 */
-	private void cancelCollectSeek(int id, final int position) {
+	 * response arrives, so the removal hits the same entry even if the list has shifted. Returns
+	 * false without sending anything while a request for id is still in flight, and true once
+	 * the request has been sent.
+	 */
+	private boolean cancelCollectSeek(final int id, final int position) {
 		final SeeksCarBean bean = mList.get(position);
+		if (!beginRequest(id)) {
+			return false;
+		}
 		WebServiceUtils.getInstance().cancelMyCollectSeek(id, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -317,15 +349,28 @@
 				// The list is left as it was, so the row stays visible.
 				Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after any outcome, including a null body or a failure reported with a
+				// JSON body, so the id never stays claimed.
+				endRequest(id);
+			}
 		});
+		return true;
 	}
 	
     /**
      * Records the new flag through chageState on the entry that was clicked and rebinds, so the
-     * row shows the confirmed state.
+     * row shows the confirmed state. A tap while a request for the same id is still in flight
+     * sends nothing.
      */
-    private void addCollect(final ImageView imageView, final TextView textView,int id, final int pos) {
+    private void addCollect(final ImageView imageView, final TextView textView,final int id, final int pos) {
         final SeeksCarBean bean = mList.get(pos);
+        if (!beginRequest(id)) {
+            return;
+        }
         WebServiceUtils.getInstance().addCollectSeekInfo(id, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -348,19 +393,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // The flag is not touched, so the row keeps the unfavoured icon and the next click
-                // sends the add request again.
+                // The flag is not touched, so the row keeps the unfavoured icon and the next click,
+                // once this request has finished, sends the add request again.
                 Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Releases the id after any outcome, so the row accepts the next tap.
+                endRequest(id);
             }
         });
     }
 
     /**
      * Mirror of addCollect: it records false for the clicked entry and rebinds, only after the
-     * server confirms.
+     * server confirms. A tap while a request for the same id is still in flight sends nothing.
      */
-    private void cancelCollect(final ImageView imageView, final TextView textView,int id, final int pos) {
+    private void cancelCollect(final ImageView imageView, final TextView textView,final int id, final int pos) {
         final SeeksCarBean bean = mList.get(pos);
+        if (!beginRequest(id)) {
+            return;
+        }
         WebServiceUtils.getInstance().deleteCollectSeekInfo(id, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -381,9 +436,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // The flag stays true, so the row still shows 已收藏 and the next click sends the
-                // cancel request again.
+                // The flag stays true, so the row still shows 已收藏 and the next click, once this
+                // request has finished, sends the cancel request again.
                 Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Releases the id after any outcome, so the row accepts the next tap.
+                endRequest(id);
             }
         });
     }
